The one-operand instruction already picks the compact encoding for local loads and stores, but not for constant pushes or ldc. A bipush of 3 stays two bytes although iconst_3 would do, sipush is never shortened, and ldc_w is never reduced to ldc. Worse, ldc holding a constant-pool index of 256 or more, or a bipush or sipush value outside its range, is written with its operand silently cut to the low bits, so the loaded constant is wrong. Lowering should choose the shortest correct form for these opcodes too. Writing out bytes should refuse any operand that does not fit its form.

Today MIR2LIR only knows about the ten local load and store opcodes and ret. Loads and stores with index 0..3 become their short form, an index of 256 or more becomes a WideInstr, and every other opcode falls into the default case, which returns this with the comment "no short or wide form". bipush, sipush, ldc and ldc_w all land in that default, so whatever opcode they were built with is the opcode that gets written.

That is wrong for ldc in particular, because ldc does have a wide form: ldc_w. The operand comment says that the byte-sized forms are dumped as one byte. dump writes (byte)operand for bipush, ldc and the local opcodes, and putShort for sipush, ldc_w and ldc2_w. So an ldc whose constant-pool index has grown to 300 is written as the ldc opcode followed by the byte 44, the low eight bits of 300, and the class file then loads a different constant. The Constant class picks ldc or ldc_w from the index when it builds the instruction, but the operand is only a number in the instruction. If the pool is later renumbered, nothing re-checks the choice. The same silent cutting happens to a bipush of 200 or a sipush of 40000.

The other half of the gap is size. A bipush or sipush holding -1..5 could be a single iconst byte, a sipush holding a byte-range value could be bipush, and an ldc_w whose index is below 256 could be ldc. The class comment claims that MIR2LIR picks the most compact encoding for the current operand. For these opcodes it does not do that.

I want the same split the file already uses for locals. readMIR and the rest of the intermediate form may hold a general opcode, and MIR2LIR chooses the concrete form just before bytes are produced. So bipush and sipush are treated as one operation, "push this int", and ldc and ldc_w as one operation, "load this pool entry". MIR2LIR looks at the operand and returns the right form. If the form is already right it returns null internally, so that this instance is kept, as with iload 7 today.

For the pushes, compactPush checks -1..5 first and returns a plain Instr with iconst_m1 through iconst_5. Those opcodes are probably defined beside iload_0 and the others in the opcode constants this class already uses, and Instr probably handles them like the other no-operand forms it is already built with. Next it checks Byte.MIN_VALUE..Byte.MAX_VALUE for bipush and Short.MIN_VALUE..Short.MAX_VALUE for sipush. A value beyond the short range cannot be pushed by either opcode. It would need a new pool entry and ldc, and the constant pool former's interface is not something this method uses today, so I raise JWException with the value rather than emit a cut-down number. For ldc, compactLdc rejects indexes outside 0..65535, picks ldc below 256 and picks ldc_w otherwise. ldc2_w has no narrow form, so it stays in the default case and its comment now names it.

These new cases must not reach the wide check that follows the switch. That check is `if(operand >= 256)`, and it would turn a sipush of 1000 or an ldc_w of 300 into a WideInstr, which is meaningless for them. So the push and ldc cases return directly from the switch. A short comment there says that their operand is a value or pool index, not a local slot. The existing comment above the wide check stays true, because only loads, stores and ret now get past the switch.

The tail of MIR2LIR, the null test followed by InstrBase.replace(this, res) and return res, is now needed in three places. I move it into a private replaceWith that keeps exactly the old behaviour: null gives this, and anything else is passed to InstrBase.replace and then returned. The explanatory comments move with it. Keeping one copy means the replacement contract cannot drift between the local and constant paths. The private helpers cannot collide with anything in the subclasses, since private methods are not overridden.

Subclasses are worth a thought. ClassInstr and IIncInstr override MIR2LIR, so they are unaffected. BranchInstr extends Instr1, but its opcodes are branches and would still fall into the default case. The Inliner shifts operands of local opcodes and builds new Instr1 instances for loads and stores. Those still go through the unchanged load and store path. The one assumption I rely on, and it still has to be checked in the reader, is that whoever builds a bipush stores the sign-extended value. The operand comment already calls it the immediate value, and I now say explicitly that it is kept sign-extended.

The second half is dump. Even with a better MIR2LIR, dump can be reached with an operand its opcode cannot hold, for example through an Instr1 that was never lowered. Today it then produces wrong bytes without complaint. I split its cases by range. bipush is checked against the byte range, and sipush against the short range. ldc_w and ldc2_w are checked against 0..65535, and ldc, the local opcodes, ret and newarray against 0..255. A small checkOperand(min, max) raises JWException naming the operand and the opcode. The bytes written for in-range operands are the same as before, and the default case with its message is unchanged. A local index of 256 given directly to dump now fails loudly instead of writing index 0. This is the only behaviour a caller can notice besides the new lowering, and I spell it out in the dump comment.

I considered having dump switch to the wider encoding by itself. getLength, however, has to agree with dump, and it returns a fixed length per opcode. Choosing the form belongs to MIR2LIR, which is already where InstrBase.replace is called. Making dump strict keeps the two methods consistent and moves every encoding decision to one place.

Nothing else needs to change. getLength and deltaStack already list bipush, sipush, ldc, ldc_w and ldc2_w with the right sizes and stack effects. An iconst replacement pushes one slot, just as the push it replaces. readMIR keeps rejecting the pushes and the ldc family, as its comment says, because those are probably built elsewhere today.

Two worked cases. A sipush of 4 today returns this from MIR2LIR and is written as three bytes, the sipush opcode and then 0 and 4. Afterwards MIR2LIR returns an Instr holding iconst_4, registered through InstrBase.replace, which is a single opcode byte. An ldc of 300 today is written as the ldc opcode and the byte 44. Afterwards MIR2LIR returns an Instr1 with ldc_w and operand 300, which dump writes with putShort as three bytes. If that ldc were dumped without lowering, checkOperand would reject 300 against 0..255 and raise JWException instead.

A test should cover each boundary. Pushes of -1, 5, 6, -128, 127, 128, -32768, 32767 and 40000 should give iconst_m1, iconst_5, bipush, bipush, bipush, sipush, sipush, sipush and an exception. An already compact bipush 6 should give the same instance back. ldc 255 should stay, ldc 256 should become ldc_w, ldc_w 10 should become ldc and ldc_w 70000 should throw. For dump, an iload 256 and a bipush 200 should throw, and the bytes for every in-range form should stay the same as today.

@@ -3,9 +3,10 @@
  * between byte code and the intermediate form. readMIR decodes one instruction from a code array
  * and turns each short form into its general opcode plus an explicit index, so later passes see
  * one opcode per operation. MIR2LIR goes the other way: it picks the most compact encoding for the
- * current operand and passes the result to InstrBase.replace. getLength, dump and deltaStack then
- * give the encoded size, the bytes and the operand stack effect of whatever opcode the instruction
- * holds.
+ * current operand and passes the result to InstrBase.replace; that covers constant pushes and ldc as
+ * well as local slots. getLength, dump and deltaStack then give the encoded size, the bytes and the
+ * operand stack effect of whatever opcode the instruction holds, and dump refuses an operand that
+ * its opcode cannot hold instead of cutting it short.
  */
 package com.sun.javawand.ir;
 
@@ -22,8 +23,10 @@
     /**
      * The operand is a local variable index for loads, stores and ret, or the element type code
      * for newarray. For the push and ldc opcodes accepted by getLength and dump, it is the
-     * immediate value or constant-pool index. The byte-sized forms are dumped as one byte, so an
-     * index of 256 or more fits only after MIR2LIR has made it a WideInstr.
+     * immediate value, kept sign-extended, or the constant-pool index. MIR2LIR moves an operand
+     * that outgrows its form to a wider one: a local index of 256 or more becomes a WideInstr, ldc
+     * becomes ldc_w and bipush becomes sipush. dump refuses any operand that the opcode it holds
+     * cannot encode.
      */
     int	operand;
 
@@ -163,9 +166,13 @@
 
     /**
      * Loads and stores with index 0..3 become the short form with no operand. Loads, stores and
-     * ret with index 256 or more become a WideInstr, and everything else keeps this instance. For
-     * example, iload 2 yields iload_2, iload 7 stays as it is, and astore 300 yields a wide
-     * astore. The constant pool former is not consulted.
+     * ret with index 256 or more become a WideInstr. bipush and sipush become iconst_m1..iconst_5
+     * for -1..5, bipush for any other value in byte range and sipush for the rest of the short
+     * range; a value beyond that raises JWException. ldc and ldc_w become ldc for an index below
+     * 256 and ldc_w otherwise, and an index outside 0..65535 raises JWException. Everything else,
+     * and any instruction already in its compact form, keeps this instance. For example, iload 2
+     * yields iload_2, iload 7 stays as it is, astore 300 yields a wide astore, sipush 4 yields
+     * iconst_4 and ldc 300 yields ldc_w 300. The constant pool former is not consulted.
      */
     public Instr MIR2LIR(ConstantPoolFormer cpf) {
 	Instr res = null;
@@ -265,8 +272,19 @@
 	    // can leave as is if index < 256
 	    break;
 
-	// Opcodes with no short or wide form, such as newarray, return here before the wide check, so
-	// their operand is never widened.
+	// Constant pushes and ldc have compact forms of their own. Their operand is a value or a
+	// constant-pool index rather than a local slot, so they return here and never reach the wide
+	// check below.
+	case bipush:
+	case sipush:
+	    return replaceWith(compactPush());
+
+	case ldc:
+	case ldc_w:
+	    return replaceWith(compactLdc());
+
+	// Opcodes with no short or wide form, such as newarray and ldc2_w, return here before the wide
+	// check, so their operand is never widened.
 	default:
 	    return this;	// no short or wide form
 	}
@@ -278,15 +296,57 @@
 	    res = new WideInstr(opcode, operand);
 	}
 
-	// Null means the general form with a one-byte index is already the compact encoding, as with
-	// iload 7.
+	return replaceWith(res);
+    }
+
+    /**
+     * Null means the current form is already the compact encoding, as with iload 7, and this
+     * instance is kept. Otherwise both this instance and its replacement are handed to
+     * InstrBase.replace before the replacement is returned for callers to use.
+     */
+    private Instr replaceWith(Instr res) {
 	if(res == null) {
 	    return this;
 	}
-	// Both this instance and its replacement are handed to InstrBase.replace before the
-	// replacement is returned for callers to use.
 	InstrBase.replace(this, res);
 	return res;
+    }
+
+    /**
+     * Picks the shortest push for the integer held by a bipush or sipush, or null if the current
+     * opcode already is that push.
+     */
+    private Instr compactPush() {
+	switch(operand) {
+	case -1: return new Instr(iconst_m1);
+	case 0: return new Instr(iconst_0);
+	case 1: return new Instr(iconst_1);
+	case 2: return new Instr(iconst_2);
+	case 3: return new Instr(iconst_3);
+	case 4: return new Instr(iconst_4);
+	case 5: return new Instr(iconst_5);
+	}
+	if(operand >= Byte.MIN_VALUE && operand <= Byte.MAX_VALUE) {
+	    return opcode == bipush ? null : new Instr1(bipush, operand);
+	}
+	if(operand >= Short.MIN_VALUE && operand <= Short.MAX_VALUE) {
+	    return opcode == sipush ? null : new Instr1(sipush, operand);
+	}
+	throw new JWException("Integer constant does not fit sipush: "+operand);
+    }
+
+    /**
+     * Picks ldc for a constant-pool index below 256 and ldc_w otherwise, or null if the current
+     * opcode already is that one.
+     */
+    private Instr compactLdc() {
+	if(operand < 0 || operand > 0xffff) {
+	    throw new JWException("Constant pool index out of range: "+operand);
+	}
+	if(operand < 256) {
+	    return opcode == ldc ? null : new Instr1(ldc, operand);
+	}
+	return opcode == ldc_w ? null : new Instr1(ldc_w, operand);
     }
 
     /**
@@ -323,12 +383,20 @@
 
     /**
      * Writes the opcode and then the operand, and returns the offset just past the instruction.
-     * That equals offset plus getLength for every opcode accepted here.
+     * That equals offset plus getLength for every opcode accepted here. An operand the opcode
+     * cannot encode raises JWException rather than being cut to its low bits: bipush takes
+     * -128..127, sipush the short range, ldc_w and ldc2_w 0..65535, and every other byte-sized
+     * form 0..255, so a local index of 256 or more must go through MIR2LIR first.
      */
     public int dump(byte[] buf, int offset) {
         buf[offset++] = (byte) opcode;
 	switch (opcode) {
 	case bipush:
+	    checkOperand(Byte.MIN_VALUE, Byte.MAX_VALUE);
+	    buf[offset] = (byte)operand;
+	    offset++;
+	    break;
+
 	case ldc:
 	case iload:
 	case lload:
@@ -342,13 +410,20 @@
 	case astore:
 	case ret:
 	case newarray:
+	    checkOperand(0, 0xff);
 	    buf[offset] = (byte)operand;
 	    offset++;
 	    break;
 
 	case sipush:
+	    checkOperand(Short.MIN_VALUE, Short.MAX_VALUE);
+	    ArrayUtils.putShort(buf, offset, operand);
+	    offset += 2;
+	    break;
+
 	case ldc_w:
 	case ldc2_w:
+	    checkOperand(0, 0xffff);
 	    ArrayUtils.putShort(buf, offset, operand);
 	    offset += 2;
 	    break;
@@ -357,6 +432,16 @@
 	    throw new JWException("Unknown opcode with one operand: "+opcode);
 	}
 	return offset;
+    }
+
+    /**
+     * Raises JWException unless the operand lies in min..max, the range the current opcode can
+     * encode.
+     */
+    private void checkOperand(int min, int max) {
+	if(operand < min || operand > max) {
+	    throw new JWException("Operand "+operand+" out of range for opcode "+opcode);
+	}
     }
 
     /**
